The mobile-number edit screen checks the entered number in two places with the same two toasts. Requesting a code and submitting the change each repeat the empty-number and invalid-number checks, and the click handler reads and trims the number field separately for each button. If the rule or its messages change, both copies have to be kept in step by hand. I want the number check written once and shared by both requests, and the field reading written once, with the same toasts, the same order of checks and the same requests as today.

Today the screen has two request paths, getVCode and editPhone. Each opens with the same guard: if the trimmed number is empty, show hint_please_phone_number; otherwise, if VerificationUtils.checkMobile rejects it, show hint_please_right_phone_number. editPhone then adds a third branch for an empty code, and the final else sends the request. The two chains are copied line for line. The comment in getVCode even says it runs the same number checks as editPhone, which tells me the copy was deliberate and not shared.

onClick has a smaller version of the same problem. It calls getText().toString().trim() on the number field in both switch branches, and a third time on the code field. The trimming matters because both checks rely on never seeing surrounding spaces, and that is exactly the kind of rule that should live in one place.

I will pull the two number checks into one private method that takes the trimmed number, shows the matching toast on the first failure, and returns whether the number may be sent. Both request methods call it first. getVCode shrinks to a single condition around its OkGo call. editPhone returns early when the number fails, then keeps its existing if/else for the empty code and the request. The order of checks stays the same, so only the first failure shows a toast.

I considered moving the checks into onClick and passing only valid numbers down. That would mix reading the fields with deciding what to send, and editPhone's own comment describes all three checks as part of that method. Keeping the checks inside the request methods leaves each method responsible for its own preconditions, and it keeps the OkGo blocks where they are. Re-indenting those blocks into early-return form in getVCode would churn many lines for nothing. One condition wrapping the unchanged block is enough there. In editPhone the early return is needed because the code check still follows.

For reading the fields I add a small method that returns an EditText's trimmed text. onClick reads the number once before the switch and passes it to whichever method the button needs, and reads the code only in the submit branch. Reading the number before the switch is harmless: only the two views passed to setOnClickListeners in init reach onClick, and both branches need the number anyway. The comment about trimming moves up with the read, and I reword it so it names where the trimming now happens.

On behaviour, take an empty number field. Today both buttons hit the first branch and toast hint_please_phone_number. With the shared check, the method returns false after that same toast, getVCode skips its request, and editPhone returns before looking at the code. For a non-empty number that checkMobile rejects, the result is probably a short string like "123". Both paths toast hint_please_right_phone_number today and will do the same through the helper. For a number that passes with an empty code field, only editPhone goes further, and it still toasts hint_please_vcode and sends nothing.

Now the success case. The field holds " 13800000000 " and the code field holds "1234". Trimming gives "13800000000" under both the old and new reading, the helper returns true, the code is non-empty, and the same modifyMobile post goes out with the same captcha and mobile params. onSuccess still writes that mobile into AppConfig's user and finishes. For the code request, the same number passes and the sms/send post goes out with type, mobile and pushType unchanged, followed by startCountDown on success.

Some comments need mending. The one in getVCode claiming "same number checks as editPhone" becomes stale in wording, so it should say both methods use the shared check and getVCode skips the code check. The editPhone comment about the order of the three checks and only the first failure toasting stays true as written, so I leave it. The trimming comment in onClick moves and changes as described. Nothing outside this class calls these private methods. The binding class only touches the annotated fields and EditUserInfoActivity only starts the activity by class, so neither is affected.

Edge cases are few. A null number cannot reach the helper, because getText().toString() never yields null and trim keeps it non-null. TextUtils.isEmpty would cope either way. The helper has to run before the code check so the toast priority matches today's. Putting the empty-code check before the number check would change which message appears when both fields are blank. I keep the helper's return value a plain boolean, in the same toast-and-stop style as the rest of the class, with no exceptions and no new strings.

A test, probably a Robolectric one since the class leans on Android views and toasts, should click each button with an empty number field, a malformed number, and a valid number. It should confirm the same toast text in each case. It should confirm that no OkGo request is built when a check fails, and that editPhone reports the missing code only after the number passes. It should also check that padded input is sent trimmed from both buttons.

@@ -81,18 +81,18 @@
 
     @Override
     public void onClick(View v) {
+        // Trimming in getTrimmedText means the checks in getVCode and editPhone never see
+        // surrounding spaces.
+        String mobile = getTrimmedText(mEtEditPhoneNumber);
         switch (v.getId()) {
             case R.id.tv_edit_get_vcode:
 
-                // Trimming here means the checks in getVCode and editPhone never see surrounding
-                // spaces.
-                getVCode(mEtEditPhoneNumber.getText().toString().trim());
+                getVCode(mobile);
 
                 break;
             case R.id.cv_edit_phone_submit:
 
-                editPhone(mEtEditPhoneNumber.getText().toString().trim(),
-                        mEtEditVcode.getText().toString().trim());
+                editPhone(mobile, getTrimmedText(mEtEditVcode));
 
                 break;
         }
@@ -108,11 +108,10 @@
         // Checks run in order (empty number, invalid number, empty code), and only the first
         // failure shows a toast; nothing is sent unless all three pass, and the code's format
         // itself is not checked.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToastOnce(mContext, R.string.hint_please_phone_number);
-        } else if (!VerificationUtils.checkMobile(mobile)) {
-            ToastUtils.showToastOnce(mContext, R.string.hint_please_right_phone_number);
-        } else if (TextUtils.isEmpty(vcode)) {
+        if (!checkMobileInput(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
             ToastUtils.showToastOnce(mContext, R.string.hint_please_vcode);
         } else {
             OkGo.<ResultBean<VCodeVo>>post("https://s.parking.example/skypark/userInfo/modifyMobile")
@@ -138,12 +137,9 @@
      * @param mobile
      */
     private void getVCode(String mobile) {
-        // Same number checks as editPhone, without the code check, since no code exists yet.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToastOnce(mContext, R.string.hint_please_phone_number);
-        } else if (!VerificationUtils.checkMobile(mobile)) {
-            ToastUtils.showToastOnce(mContext, R.string.hint_please_right_phone_number);
-        } else {
+        // Uses the same number check as editPhone, without the code check, since no code exists
+        // yet.
+        if (checkMobileInput(mobile)) {
             OkGo.<ResultBean<VCodeVo>>post("https://auth.parking.example/skyauth/sms/send.shtml")
                     .params("type", "mobile")
                     .params("mobile", mobile)
@@ -161,6 +157,25 @@
     }
 
     /**
+     * Checks the entered number for both requests: an empty number and an invalid number each
+     * get their own toast, and only the first failure is shown.
+     *
+     * @param mobile the trimmed number
+     * @return true if the number may be sent
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastOnce(mContext, R.string.hint_please_phone_number);
+            return false;
+        }
+        if (!VerificationUtils.checkMobile(mobile)) {
+            ToastUtils.showToastOnce(mContext, R.string.hint_please_right_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 倒计时
      */
     private void startCountDown() {
@@ -182,4 +197,11 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
